In the phase table, a phase whose model page or chain matrix cannot be resolved is handled badly. A negative model index gets past the renderer's check, so painting the cell fails. Committing the chain cell with no choice made silently assigns the first matrix. Unresolved cells also leave the label's previous tooltip in place.

Such phases should stay visible and harmless. The model cell shows "error" and its column reports -1, the chain cell stays blank, and neither has a tooltip. Committing an index that matches nothing must leave the phase unchanged. Valid choices keep working as today.

The model and chain columns both hold an index into a list that lives outside the period: pages in the `GraphManager`, matrices in the `DataManager`. Any such index can point at nothing, either because no choice has been made or because the target has gone. The code knows this in part, since the model renderer has an "error" text and `setupMatrixText` has blank branches. Each place draws the line differently, though, and the differences are where it goes wrong.

The plainest fault is in the model renderer. Its only test is `i >= _grMng.getChildCount()`, which catches an index that is too large and lets every negative one through. With three pages and a model index of -1, the test asks whether -1 is at least 3, the answer is no, and the code goes on to `_grMng.getPages().get(-1)`. If that is an ordinary list, which it probably is, the call throws in the middle of painting the table, and will do so again on every repaint of that row.

The table can also put that value there itself. The model case of `setValueAt` hands whatever it receives straight to `setModelIdx`. A combo box with no selection has index -1, and the integer combo editor probably passes that on when the cell is closed without a choice. So one empty edit can store the very value the renderer cannot draw. Correcting the renderer alone would stop the exception but would still let a meaningless index into the period, so I want both ends covered.

The chain column fails in a quieter way. `setValueAt` computes `(i > 0) ? i : 0`, so -1 becomes the first matrix. Take matrices with IDs 4 and 7 and a phase whose chain ID is 9, which matches neither. The cell is blank, and committing it with -1 writes ID 4 into the phase. Nobody chose that matrix, nothing says it was assigned, and the stored 9 that showed something was amiss is lost. I consider this worse than the painting failure, because the period still looks perfectly healthy afterwards.

With the new lines the same commit finds that -1 designates no matrix and does nothing, so the phase keeps 9 and the cell stays blank. Committing index 1 still writes 7, and committing index 0 still writes 4, because those are real choices. The existing early return for an empty matrix list is covered by the same test: when the size is 0, no index is below it, so the chain ID is kept just as it is now.

I could keep the clamp and only clamp the model column in the same manner, which the present chain code rather suggests. I reject that, because it would spread the silent assignment to a second column. Showing a message dialog on a rejected index is another option, but closing a combo without choosing is not a mistake the user needs to be told about. Leaving the phase as it was is what one expects of an edit in which nothing was picked.

Since the same question comes up in reading, writing and rendering, I put it in two small private methods, `isPageIndex` and `isMatrixIndex`, each checking both ends of the range. The page test keeps using `getChildCount()`, the count the renderer already trusts, so the upper limit does not move. With three pages, index 2 still shows its page name and index 3 still shows "error". Only the negative side changes, where -1 now gives "error" too instead of reaching the page list.

There is also the value handed to the editor. `getValueAt` returns the raw model index, so a phase pointing at page 5 of three passes 5 to the combo. An index-based editor probably ends up in `setSelectedIndex`, and Swing's `JComboBox` throws an `IllegalArgumentException` for an index past its items, whereas -1 is its normal way of saying nothing is selected. Reporting -1 for an unresolved page therefore lets the user open the cell and repair the phase. The stored index is not touched by the read. How the editor class treats its value still has to be checked, but -1 is the safer input in either case.

The tooltips belong to the same problem. A renderer is one label reused for many cells, and today only the successful branches call `setToolTipText`. After a row with a valid page is drawn, a row showing "error" can carry that page's name as its tooltip, unless the table renderer's superclass resets it, which I would have to check. Setting the tooltip to null in the unresolved cases settles it without depending on that. In `setupMatrixText` I compute the matrix text once, as null when there is none, and derive both label and tooltip from it, so no branch can forget one of them.

`setupMatrixText` also gains the upper bound it lacks. At present an index past the last matrix goes to the manager, and the result is blank only if the manager answers null. With the range checked first, the label is blank whatever the manager does in that case. I keep the null test on the matrix itself, as it costs nothing in this shape and preserves the present handling of a null answer.

Nothing changes for the code that sets up the table. `MDataBox` creates the model, calls `init` with the period and the two managers, then uses `configureRenderers` and `configureEditors`, and none of those signatures move. The difference it can notice is in the unresolved cases alone. Comments that describe the clamp and the one-sided bound have to follow the code, and the header deserves a sentence on unresolved references, because the rule now spans several methods.

A test should pin down the edges on both columns. With three pages, writing -1 or 3 to the model column must leave the stored index alone, writing 0 or 2 must store it, and a stored 5 must read as -1. With matrices 4 and 7 and a chain ID of 9, writing -1 or 2 must keep 9 and writing 0 must give 4. For rendering, I would draw a valid row and then an unresolved one with the same renderer, expecting "error" or an empty text and a null tooltip.

@@ -4,6 +4,8 @@
  * first, supplying the period, a GraphManager whose pages are the model choices, and the
  * DataManager of matrices. Each phase stores a matrix ID, but the table shows and edits that
  * matrix's index in the manager, so getValueAt and setValueAt translate between the two.
+ * A phase may refer to a page or a matrix that does not exist: its column then reports -1, and an
+ * index that designates nothing is never written to the phase.
  * configureRenderers and configureEditors turn page and matrix indices into names and set up combo
  * box editors whose item lists are filled from the managers' sizes at the moment they are called.
  */
@@ -90,7 +92,11 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		switch(columnIndex) {
 			case IDX_PHASEID: return _period.getId(rowIndex);
-			case IDX_MODELIDX: return _period.getModelIdx(rowIndex);
+			// An index that matches no page is reported as -1, "nothing selected" for a combo box;
+			// the phase itself keeps its stored index.
+			case IDX_MODELIDX:
+				int page = _period.getModelIdx(rowIndex);
+				return isPageIndex(page) ? page : -1;
 			case IDX_PHASEDURATION: return _period.getDuration(rowIndex);
 			case IDX_NEXTPHASEID: return _period.getNextID(rowIndex);
             // Converts the phase's stored chain ID to the matrix's current index; an ID with no
@@ -112,7 +118,11 @@
 			case IDX_PHASEID:/* ro - unchanged */
 				break;
 			case IDX_MODELIDX:
-				_period.setModelIdx(rowIndex, (int)aValue);
+				// An index that designates no page, such as the -1 of an empty selection, leaves the
+				// phase's model as it is.
+				int page = (int)aValue;
+				if(isPageIndex(page))
+					_period.setModelIdx(rowIndex, page);
 				break;
 			case IDX_PHASEDURATION:// test r+.
 				try {
@@ -132,13 +142,12 @@
 				_period.setNextID(rowIndex, (int)aValue);
 				break;
             case IDX_CHAINIDX:
-                // Maps the chosen index back to the matrix's ID; a negative index such as -1 is
-                // clamped to 0, the first matrix, and with no matrices the phase keeps its current
-                // chain ID.
+                // Maps the chosen index back to the matrix's ID. An index that designates no matrix,
+                // such as the -1 of an unresolved chain, leaves the phase's chain ID as it is, so
+                // closing the editor without a choice never assigns a matrix.
                 int i = (Integer)aValue;
-                if(_matrixesMng.size(DataTypes.MATRIXES) == 0)
-                    return;
-                _period.setChainId(rowIndex, _matrixesMng.get(DataTypes.MATRIXES, (i > 0) ? i : 0).getLongProperty("ID").intValue());
+                if(isMatrixIndex(i))
+                    _period.setChainId(rowIndex, _matrixesMng.get(DataTypes.MATRIXES, i).getLongProperty("ID").intValue());
 				break;
 		}
 	}
@@ -147,13 +156,16 @@
 	 */
 	public void configureRenderers(final JTable table) {
 		// Model values are page indices; the cell shows the page name with a tooltip, and an index
-		// at or beyond the page count shows "error" instead of reading past the page list.
+		// that designates no page, negative or too large, shows "error" without a tooltip. The
+		// label is reused from cell to cell, so the tooltip has to be cleared explicitly.
 		table.getColumnModel().getColumn(IDX_MODELIDX).setCellRenderer(new CvtTableCellRenderer(true){
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				JLabel l = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				int i = Integer.parseInt(String.valueOf(value));
-				if(i >= _grMng.getChildCount())
+				if(!isPageIndex(i)) {
 					l.setText("error");
+					l.setToolTipText(null);
+				}
                 else {
                     String txt = _grMng.getPages().get(i).getName();
     				l.setText(txt);
@@ -182,27 +194,35 @@
 	 * @param value Object
 	 */
     private void setupMatrixText(JLabel l, Object value) {
-        // Null or negative indices, and a lookup that returns null, produce an empty label;
-        // otherwise both the text and the tooltip are the matrix's toString.
-        if(value == null){
-            l.setText("");
-            return;
+        // A null value, an index that designates no matrix, and a lookup that returns null produce
+        // an empty label without a tooltip; otherwise both the text and the tooltip are the
+        // matrix's toString.
+        MLogMatrix chain = null;
+        if(value != null) {
+            int idx = Integer.parseInt(value.toString());
+            if(isMatrixIndex(idx))
+                chain = (MLogMatrix)_matrixesMng.get(DataTypes.MATRIXES, idx);
         }
-        int idx = Integer.parseInt(value.toString());
-        if(idx < 0) {
-            l.setText("");
-            return;
-        }
-
-        MLogMatrix chain = (MLogMatrix)_matrixesMng.get(DataTypes.MATRIXES, idx);
-        if(chain == null) {
-            l.setText("");
-        }
-        else {
-            l.setText(chain.toString());
-            l.setToolTipText(chain.toString());
-        }
+        String txt = (chain == null) ? null : chain.toString();
+        l.setText((txt == null) ? "" : txt);
+        l.setToolTipText(txt);
     }
+	/**
+	 * Indique si l'index désigne une page existante
+	 *
+	 * @param idx int
+	 */
+	private boolean isPageIndex(int idx) {
+		return idx >= 0 && idx < _grMng.getChildCount();
+	}
+	/**
+	 * Indique si l'index désigne une matrice existante
+	 *
+	 * @param idx int
+	 */
+	private boolean isMatrixIndex(int idx) {
+		return idx >= 0 && idx < _matrixesMng.size(DataTypes.MATRIXES);
+	}
 	/**
 	 * configure les editors
 	 */
